The price lookup can only ask for the price of a new order, because it sends no business fields. Screens that reopen an existing trademark order, which already carry its order number, cannot ask for that order's price. Callers should be able to pass an optional order number. Without one, the request should stay exactly as it is today, so the existing price screen keeps working.

At present queryPrice takes only the lifecycle provider and the callback. It signs the common parameter map plus the method path. It then posts an empty TreeMap, which becomes the JSON body "{}". The request therefore cannot say which order it is about. The save call for the same "order/intelligentOrder" group already identifies an order by orderNo, so the price lookup has a clear gap here.

I will add a second queryPrice that takes a String orderNo before the lifecycle provider. The existing two-argument method stays, and its only job is to delegate with null. The one caller today, in OrderPresenter2, passes just the lifecycle and the callback. It still resolves to the two-argument form, because the overloads differ in arity and cannot be confused, even when null is passed. I keep the old signature instead of changing it in place. I also do not make callers pass an empty string, because that would be a pointless break for the existing presenter.

The orderNo follows the same rule that saveOrUpdateOrder uses for its own orderNo. It goes into both the signed map and the body only when TextUtils.isEmpty reports it non-empty. The check must be the same in both places. If the body carried an orderNo the signature was not computed over, that would be exactly the mismatch the file header warns about. I use TextUtils.isEmpty(orderNo) directly and not the String.valueOf wrapper from listNiceCategories. That wrapper turns null into "null", which is never empty, so a null order number would be signed and sent. Header building keeps going through buildSignedParams with PRICE_PATH and the new sign, so nothing about the headers changes.

Some examples. Calling queryPrice(lifecycle, callback) signs the common map plus method and posts "{}", the same as now. queryPrice(null, …) and queryPrice("", …) do the same. queryPrice("A123", …) adds orderNo "A123" to the signed map before SignUtils.getSign and posts {"orderNo":"A123"}. A test should pin these cases down. With no order number, the body is "{}" and the signed map holds only the common keys and method. With an order number, the body and the signed map both contain the same orderNo value.

Two comments have to change. The comment in queryPrice says the request has no business fields, and the comment on the empty map assumes the map is always empty. Both need to describe the case without an orderNo. The comment in listRecommend says it has the same shape as queryPrice with "no business fields". It should now compare itself with queryPrice called without an orderNo. The file header already describes the price lookup in general terms, so it stays accurate.

@@ -62,14 +62,30 @@
      * 查询订单价格
      */
     public void queryPrice(LifecycleProvider lifecycleProvider, RHttpCallback callback) {
-        // Only the common map and the method path are signed, since this request has no business
-        // fields.
+        queryPrice(null, lifecycleProvider, callback);
+    }
+
+    /**
+     * 查询已有订单的价格
+     *
+     * @param orderNo 订单号，为空时按新订单查询
+     */
+    public void queryPrice(String orderNo, LifecycleProvider lifecycleProvider, RHttpCallback callback) {
+        // Without an orderNo only the common map and the method path are signed. A non-empty
+        // orderNo is signed and sent, with the same check saveOrUpdateOrder uses.
         TreeMap<String, Object> base = buildCommonParams();
         base.put("method", PRICE_PATH);
+        if (!TextUtils.isEmpty(orderNo)) {
+            base.put("orderNo", orderNo);
+        }
         String sign = SignUtils.getSign(base);
         TreeMap<String, Object> headerParams = buildSignedParams(PRICE_PATH, sign);
-        // An empty map gives the body "{}", so the post still carries a JSON object.
-        TreeMap<String, Object> param = new TreeMap<>();
+        // Without an orderNo the map stays empty and gives the body "{}", so the post still
+        // carries a JSON object.
+        TreeMap<String, Object> param = new TreeMap<>();
+        if (!TextUtils.isEmpty(orderNo)) {
+            param.put("orderNo", orderNo);
+        }
         JSONObject body = new JSONObject(param);
         new HttpRequest.RequestBuilder()
                 .post()
@@ -112,7 +128,8 @@
      * 推荐列表
      */
     public void listRecommend(LifecycleProvider lifecycleProvider, RHttpCallback callback) {
-        // Same shape as queryPrice: no business fields, a signed method path and "{}" as the body.
+        // Same shape as queryPrice without an orderNo: no business fields, a signed method path
+        // and "{}" as the body.
         TreeMap<String, Object> base = buildCommonParams();
         base.put("method", RECOMMEND_LIST_PATH);
         String sign = SignUtils.getSign(base);
